The third breaking strike is a wave that keeps creeping 5 pixels per tick for its whole 14-tick life, but it deals damage only once, on tick 5. Any NPC the wave reaches after that walks through it untouched, so the travelling wave is mostly for show. I want an optional sweeping mode in which the wave keeps checking from tick 5 to its last tick. Each NPC should still take the hit and the wjCcount bonus at most once per cast. Existing spawns must behave exactly as they do now.

Today upDate calls getR, increments fi, plays the sound on the first tick and moves x by 5. It calls att() only when isAtt holds and fi equals 5. att() walks the NPC array. Every non-null NPC whose nr passes Tools.rectToRect3 against txR with tolerance 100 and whose z is above -100 gets beatt with att and -25, and its wjCcount rises by 3. That check is the only damage the effect ever deals. After fi 5 the box keeps moving with x for another nine ticks, until fi reaches fiMax, which is 14 with the pd table, and destroy() sets isOver. Nothing is checked during those ticks.

The gap is built into the design. The collision window is a single frame while the effect itself travels. An NPC just outside the 440-wide box on tick 5, but in the path of the wave, is never struck. This is the heaviest strike in the set, at five times att_base, so losing it to a one-frame window is costly.

A sweeping mode cannot just call att() every tick from fi 5 onward. That would land up to ten hits of att and add 30 to wjCcount on any NPC that stays inside the box, and the strike would become far stronger than intended. The per-tick check needs a record of who has already been hit during this cast.

I see two ways to keep that record. One is a boolean per NPC slot. The other keeps the reference of the NPC that was hit in each slot. NPC slots in the manager's array are probably reused when an NPC dies and a new one spawns. A boolean per slot would then wrongly shield a fresh NPC that takes over a struck slot during the few ticks the wave is alive. Storing the reference avoids that, because the skip applies only when the same object sits in the same slot. I do not need to name the NPC class for this. The array can be held as Object[], and an identity comparison with MC.get().npcm.npc[i] works whatever the element type is.

The record is allocated in the constructor at the current length of the NPC array. The array is probably fixed in size, but I would rather not depend on that. att() therefore grows the record with Arrays.copyOf when it finds the NPC array longer. Java's array covariance lets me read the NPC array into an Object[] local for its length without knowing its type. That requires a java.util.Arrays import next to the existing cx.tools.Tools import.

The option has to be opt-in. TXManager builds this effect with the four-argument constructor (x, y, angle, aim), and that call must keep its single tick-5 hit. I keep the four-argument constructor as a delegate that passes false for the new flag. A second constructor takes the extra boolean and does all the real setup. Only code that asks for sweeping with the five-argument form sees a difference.

In non-sweeping mode the new record changes nothing observable. att() still runs exactly once, at fi 5. The record is empty at that point, so every NPC that passes the rectangle and z tests is hit just as before. It gets the same beatt arguments and the same += 3 on wjCcount. The record is filled afterwards but never consulted again.

In sweeping mode the trigger in upDate becomes fi equal to 5, or sweep with fi above 5. This runs before the fi >= fiMax check, so the tick on which fi reaches 14 still gets one last check before destroy() is called. The trigger stays inside the isAtt guard, so anything that clears isAtt still turns off every check. The skip uses the record, and the record is filled only when an NPC is actually hit. An NPC that fails the z test on tick 6 and passes it on tick 8 is therefore still struck on tick 8, once.

A worked example with isRight true and spawn x of x0 follows. getR runs before the move in each tick. On the fi 5 tick it uses x0 - 20, after four earlier moves, so the box spans roughly x0 - 240 to x0 + 200 before camera offsets. On the fi 14 tick it uses x0 - 65, so the left edge has swept to about x0 - 285. Take an NPC whose rectangle sits 30 pixels left of the point where the fi 5 box would accept it. Today it is never hit. With sweeping on, the box edge gains 5 pixels per tick and reaches it six ticks later, on fi 11. The NPC takes one beatt with att, which is 200 when att_base is 40, and gains 3 wjCcount. On fi 12, 13 and 14 it is still inside, but its slot holds the same reference, so it is skipped. Exactly how rectToRect3 applies its tolerance of 100 probably shifts where the acceptance edge sits. It does not change the shape of this result.

A second example uses an NPC already inside the box on fi 5. In both modes it is hit on fi 5. In sweeping mode it is skipped on every later tick, so its total damage matches today's single hit. Sweeping only adds NPCs. It never adds hits to the same NPC.

Some things stay as they are. The sound on tick 1, the 5-pixel movement, the identical beatt arguments in the isRight and else branches, the getR box and the render path are all untouched. The isRight branches look redundant, but merging them is unrelated to this task, so I leave them. The floor that keeps att at least 1 also stays as it is.

The header comment currently says att runs once at fi 5. That becomes only partly true, so I reword it to describe the default single check, the optional sweep and the once-per-NPC rule. I also add a short comment at the trigger in upDate and at the new fields, matching the mix of Chinese and English comments the file already uses.

A test should pin down four things. The four-argument constructor hits an overlapping NPC exactly once and only on tick 5. With sweeping on, an NPC that enters the box on a later tick is hit exactly once and its wjCcount goes up by 3, not more. An NPC that stays in the box for the whole life of a sweeping wave is hit only once. A new NPC placed into a slot whose previous occupant was already hit is still struck.

@@ -1,9 +1,10 @@
 /*
  * The heaviest strike in this set, at five times att_base floored at 1. It creeps 5 pixels per
- * tick, with x decreasing when isRight. Sound 24 plays on the first tick, att runs once at fi 5,
- * and the 14-tick sequence of seven frames, each held two ticks, ends with destroy. Each NPC that
- * overlaps txR within tolerance 100 and has z above -100 takes the hit with -25 as the sixth beatt
- * argument and gains 3 wjCcount.
+ * tick, with x decreasing when isRight. Sound 24 plays on the first tick, att runs once at fi 5
+ * by default, or on every tick from fi 5 to the last when sweep is set, and the 14-tick sequence
+ * of seven frames, each held two ticks, ends with destroy. Each NPC that overlaps txR within
+ * tolerance 100 and has z above -100 takes the hit with -25 as the sixth beatt argument and gains
+ * 3 wjCcount, at most once per cast even when the wave sweeps over it for several ticks.
  */
 package com.example.myacttest;
 
@@ -12,15 +13,27 @@
 import android.graphics.Rect;
 
 import cx.tools.Tools;
+
+import java.util.Arrays;
 
 public class TX_POJUN3 extends TX
 {
 	int jian;
 	boolean isAtt;
 	int att;
+	// 持续判定：开启后从第5帧起每帧都判定，直到特效结束
+	boolean sweep;
+	// 已被本次攻击命中的NPC，按槽位记录引用，保证每个NPC只受一次伤害
+	Object[] hitNpc;
 	public TX_POJUN3(float x, float y, float z, boolean isRight)
 	{
+		this(x, y, z, isRight, false);
+	}
+
+	public TX_POJUN3(float x, float y, float z, boolean isRight, boolean sweep)
+	{
 		super(x, y, z, isRight);
+		this.sweep = sweep;
 		txIm = MC.get().txm.txpojun3;
 		// 固定一个宽高
 		w = 366;
@@ -50,6 +63,9 @@
 				att = 1;
 			}
 		
+		// 命中记录，长度跟随NPC数组
+		hitNpc = new Object[MC.get().npcm.npc.length];
+		
 	}
 
 	@Override
@@ -76,7 +92,8 @@
 		if(isAtt)
 		{
 			// fi 5 shows pd[5], frame 2. By then getR has used an x that is 20 pixels from spawn.
-			if(fi==5)
+			// With sweep the check repeats every later tick, and hitNpc keeps it to one hit per NPC.
+			if(fi==5 || (sweep && fi>5))
 			{
 				att();
 			}
@@ -93,10 +110,17 @@
 	/*攻击计算*/
 	public void att()
 	{
+		Object[] npcs = MC.get().npcm.npc;
+		if(hitNpc.length < npcs.length)
+		{
+			hitNpc = Arrays.copyOf(hitNpc, npcs.length);
+		}
+		
 		for(int i=0;i<MC.get().npcm.npc.length;i++)
 		{	
 			
-			if(MC.get().npcm.npc[i]!= null)
+			// 同一个NPC在本次攻击中只结算一次
+			if(MC.get().npcm.npc[i]!= null && hitNpc[i] != MC.get().npcm.npc[i])
 			{
 				if(Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr,100))
 				{
@@ -112,6 +136,7 @@
 					}
 
 					MC.get().npcm.npc[i].wjCcount+=3;
+					hitNpc[i] = MC.get().npcm.npc[i];
 					}
 				}
 
